A krama madya word can have more than one Indonesian meaning in the dictionary table, but the madya-to-Indonesian screen only ever shows the first matching row; every other meaning is silently dropped. The suggestion list also repeats such a word once per row. When a word matches several rows, every distinct meaning should appear, numbered, with the count shown in the label. A word should appear only once among the suggestions. Single-meaning words and the not-found message should look exactly as they do now.

The lookup runs "SELECT indo FROM kosakata where LOWER(madya) = ? or madya = ?" and stores the cursor in c. It then calls moveToFirst and reads the indo column of that row into result. The comment above that block says it plainly: only the first matching row's indo value is used. The block also has a loop, but its condition is c.isAfterLast(). Right after a successful moveToFirst, that condition is false, so the body never runs. Even if it did run, it would read the indo column while the cursor sits past the last row, not walk the later rows. Either way, a word with several rows in kosakata shows one meaning, and the user has no hint that others exist.

The table clearly allows several rows per madya word. Nothing in the query limits it to one. The suggestion comment in onCreate says "one entry per madya row, repeats kept", which admits that the same madya value can sit on more than one row. So this is a real gap in what the screen is for, a reverse dictionary, and not just a theoretical one.

I want every matching row read and every distinct non-empty meaning kept in the order the rows come back. When there is exactly one meaning, the result is that meaning. When there are several, they are numbered, one per line. I collect the values in a LinkedHashSet<String>. That drops duplicates, since two rows could carry the same Indonesian word, and it keeps first-seen order, so the numbering is stable for a given table. A plain ArrayList would need a manual contains check. A TreeSet would reorder the meanings alphabetically, which hides whatever order the data was entered in. The set needs a new import next to ArrayList.

For reading, I iterate with while (c.moveToNext()) on the fresh cursor. That starts before the first row, so the first call lands on row one, and an empty result simply never enters the loop. I look up the column index once, outside the loop. I skip null and empty strings. An empty indo would otherwise count as a meaning. A null one would make the later result.equals("") throw, because c.getString returns null for a NULL column. Skipping them is what lets "no usable meaning" fall through to the existing not-found branch.

Turning the set into display text goes into a small private helper next to Clear, so the click handler stays readable. It returns an empty string for an empty set and the single value for a one-element set. For more, it builds "1. x", "2. y" and so on, joined by newlines. Returning "" for no meanings keeps the existing check, if (result.equals("")), meaningful without touching it. It still chooses "Mboten Wonten Arane" with an empty indo view.

I considered joining with commas on one line instead of numbering. A numbered list per line reads better for phrases, and a TextView wraps and grows by default. Whether the madyaindo layout constrains textView3 to one line still has to be checked. If it does, the numbered lines would be cut off, but nothing in this class forces single-line mode.

The label should tell the user when more than one meaning came back. If the set has more than one entry, ketindo shows "Bahasa Indonesia (" + count + " arti) : ". Otherwise it keeps the exact current text "Bahasa Indonesia : ". The set is declared inside the same else branch that sets the labels, so it is in scope there without widening anything.

Now a concrete case. Suppose kosakata holds two rows with madya "kula", one with indo "saya" and one with indo "aku". Typing "kula" today gives ketindo "Bahasa Indonesia : " and indo "saya", and "aku" never appears. With the new lines, ketindo reads "Bahasa Indonesia (2 arti) : " and indo reads "1. saya" on one line and "2. aku" on the next. If a third row also maps "kula" to "saya", the output is unchanged, because the set keeps "saya" once.

A single-row word, say madya "griya" with indo "rumah", gives "Bahasa Indonesia : " and "rumah" both before and after the change. A word with no rows still gives "Mboten Wonten Arane" and an empty indo view. The empty-input toast branch is untouched.

The suggestion list should change too. Once one lookup shows every meaning of a word, offering "kula" twice in the dropdown is pure noise: both entries lead to the same answer. The query in onCreate becomes SELECT DISTINCT madya FROM kosakata. The result column is still named madya, so getColumnIndex("madya") keeps working. The comment that says repeats are kept is corrected, and so is the class comment, which currently says every madya value is loaded.

Cursor handling stays as it is. The old c is closed before the new query, the new cursor is kept in c, and onDestroy closes it before the database. Reading the cursor to its end does not close it, so the field comment about it staying open across clicks remains true. The comment before result = "" says an empty result means no row matched. After this change, it also covers rows that matched but carried no meaning, so I reword it.

The case rule of the WHERE clause is deliberately left alone. That is a separate question, and its existing comment stays accurate. The matching is unchanged. Only how many matched rows are shown is different.

A test should pin down the following. A word with two distinct meanings produces both, numbered in row order, with the count in the label. Duplicate meanings across rows appear once. A single meaning produces the bare text with the unchanged label. Rows whose indo is empty or NULL are ignored, and if they are the only matches the not-found message appears. The helper can be exercised directly with sets of size zero, one and three, expecting "", the value itself, and three numbered newline-separated lines.

Nothing outside this screen depends on the lookup text. The tab host only starts this activity by class, and the screen test lists it among the three screens. Both keep working because no public name or constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Reverse lookup from a krama madya word to its Indonesian meaning, shown as one tab of JawaIndo.
- * onCreate opens the "projectwork" database, loads every madya value of kosakata as autocomplete
- * suggestions and installs the button handler. A lookup closes the previous cursor held in c and
- * stores a new one, which onDestroy closes before the database. The Refresh menu item empties the
- * screen through Clear.
+ * onCreate opens the "projectwork" database, loads each distinct madya value of kosakata as
+ * autocomplete suggestions and installs the button handler. A lookup closes the previous cursor
+ * held in c and stores a new one, which onDestroy closes before the database; every distinct
+ * Indonesian meaning of the matching rows is shown, numbered one per line when there are several.
+ * The Refresh menu item empties the screen through Clear.
  */
 package group76.project.kamus;
 
@@ -28,6 +29,7 @@
 import group76.project.minipepakpewe.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MadyaIndo extends Activity implements TextWatcher {
 	/**
@@ -48,10 +50,10 @@
 		// Must run before setContentView or the feature request is rejected.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.madyaindo);
-		// Suggestion list, one entry per madya row, repeats kept.
+		// Suggestion list, one entry per distinct madya value; a lookup shows all its meanings.
 		ArrayList<String> itemList = new ArrayList<String>(); 
 	    db = openOrCreateDatabase("projectwork", MODE_PRIVATE, null);	
-	    Cursor x = db.rawQuery("SELECT madya FROM kosakata;", null);
+	    Cursor x = db.rawQuery("SELECT DISTINCT madya FROM kosakata;", null);
 	    while(x.moveToNext()) {
 	    	String name = x.getString(x.getColumnIndex("madya"));
 	    	itemList.add(name);
@@ -69,7 +71,7 @@
 		                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
 				                             InputMethodManager.HIDE_NOT_ALWAYS);
-			    // An empty result here means no row matched and picks the not-found branch.
+			    // An empty result here means no row with a meaning matched and picks the not-found branch.
 			    String result = "";				
 				String madya1 = madya.getText().toString();
 				// Empty input only shows a toast and keeps the earlier answer.
@@ -83,21 +85,26 @@
 				// Matches when the lowercased madya equals the input or madya equals it exactly;
 				// input "Kula" finds a stored "kula" by neither test unless stored as "Kula".
 				c = db.rawQuery("SELECT indo FROM kosakata where LOWER(madya) = ? or madya = ?;", new String[] {madya1, madya1});                                
-				// Only the first matching row's indo value is used.
-				if(c.moveToFirst()) {
-					result = c.getString(c.getColumnIndex("indo"));
-				    while (c.isAfterLast()) {
-						result = c.getString(c.getColumnIndex("indo"));
-				        c.moveToNext();
-				    } 
+				// Every matching row counts; a meaning repeated across rows is shown once,
+				// in the order the rows come back. Rows without a meaning are skipped.
+				LinkedHashSet<String> arti = new LinkedHashSet<String>();
+				int kolom = c.getColumnIndex("indo");
+				while (c.moveToNext()) {
+					String satu = c.getString(kolom);
+					if (satu != null && !satu.equals(""))
+						arti.add(satu);
 				}
+				result = gabungArti(arti);
 				if (result.equals("")){
 				ketindo.setText("Mboten Wonten Arane");
 				indo.setText("");
 				
 				}
 			    else{
-			    	ketindo.setText("Bahasa Indonesia : ");
+			    	if (arti.size() > 1)
+			    		ketindo.setText("Bahasa Indonesia (" + arti.size() + " arti) : ");
+			    	else
+			    		ketindo.setText("Bahasa Indonesia : ");
 				indo.setText(result);
 				}
 				}
@@ -111,6 +118,24 @@
 		      
 		public void onTextChanged(CharSequence s, int start, int before, int count){
 		}
+	/**
+	 * Joins the meanings for display: "" when there are none, the meaning itself when
+	 * there is one, otherwise one numbered meaning per line ("1. ...", "2. ...").
+	 */
+	private String gabungArti(LinkedHashSet<String> arti) {
+		if (arti.size() == 1)
+			return arti.iterator().next();
+		StringBuilder teks = new StringBuilder();
+		int nomor = 1;
+		for (String satu : arti) {
+			if (nomor > 1)
+				teks.append("\n");
+			teks.append(nomor).append(". ").append(satu);
+			nomor++;
+		}
+		return teks.toString();
+	}
+
 	/**
 	 * Clears input and both output views.
 	 */
